A horde giant gets stuck too easily. Its smash clears a lane one block wide, although its body is several blocks wide, so it breaks a hole in a soft wall and then stands in front of it. If the wall is stone, it pushes against it for as long as it lives. A giant should open a gap that its whole body fits through, and should try to walk around what it cannot break. The limit of six blocks per smash, the site border, break protection and the permanent-damage condition must all keep applying.

The smash looks for blocks along a single line. It takes the look vector, multiplies it by one, two and three, rounds the result to a column, and tests four blocks upward from the feet in each. That makes three columns of four blocks at most, all on the centre line of the body. The goal that drives it steps toward the aim point, and on every tenth value of tick count plus id it smashes. Nothing in the goal asks whether the giant has moved.

A vanilla giant is about 3.6 blocks wide and 12 high, so one column can never be enough. Put it at x 0.5, z 0.5, facing +Z, with a wool wall at z 3 that is four high. Today the smash breaks the four blocks at x 0 and returns 4. Every later smash from the same spot finds only air on that line and returns 0. The body spans x from -1.3 to 2.3, which touches columns -2 to 2, so four of the five columns still hold it back.

There is a smaller fault in the same lines. The look vector is used with its full pitch, and only a nearly vertical one is replaced by +Z. If the giant looks down so that the horizontal part is 0.4 long, the three multiples are 0.4, 0.8 and 1.2, which round to 0, 1 and 1. The smash then reaches one block ahead instead of three. Scaling the horizontal part to length one gives 1, 2 and 3 whatever the pitch is, and leaves a level look as it is.

My first thought is to repeat the line in parallel lanes to the left and right. That works along an axis but not on a diagonal: at 45 degrees, rounding the lane offsets leaves some columns between lanes untouched, and a single block left over still stops the body. Sweeping the bounding box forward along the heading and taking every block it covers has no such gaps. It also follows the entity's real size, so nothing about giants has to be hard-coded.

I keep the centre line first, in the order it has now, and add the swept volume after it. A smash that already finds six breakable blocks on the line therefore breaks the same six. Only when the line leaves some of the budget unused does the rest go to the flanks, nearest first and lowest first. In the wool example the first smash takes the four centre blocks and two beside them, the next two take six each, and the fourth takes the last two, which opens all twenty.

The swept box should reach as far as the line does, three blocks from the body's centre, so I extend it by three minus half the width, and by at least one. For the giant in the example that is 1.2, which puts the front at z 3.5 and includes the wall at z 3. The rows go up to the top of the body, because leaves or wool above the fourth row block a tall body just as well as those below. Columns whose centre lies behind the giant are left out; it has no need to wreck what it has passed.

Two things would waste the budget or look wrong on the flanks. Grass and crops count as soft but have no collision, so beside the centre line I only accept blocks with a collision shape. The other is the ground: on farmland the feet sit slightly below the top of the block, and flooring that height would select the soil itself. Starting the rows half a block above the bottom of the box avoids digging a wide trench, and mobs step over anything that low.

More candidates also means more questions to the protection check, which posts a break event for each one. Inside a protected area a wall of refusals could otherwise produce a great many events in one smash. I stop after 24 soft blocks have been asked about. The centre line can use at most twelve of those, so everything asked about today is still asked about. In exchange, a patch with 24 refused blocks in front can hide a permitted one further on, which I accept, since the giant will then try to walk around.

The candidates are filtered by the site border and by loaded chunks before the state is read, and the state is read again just before breaking. That second read matters for doors, where breaking one half takes the other with it: the other half is air by then and must not be counted. The final word stays with the existing check that covers site, spawn protection and the event, so no new path to breaking a block appears.

Breaking does not help against stone, so the goal also has to notice when it is getting nowhere. It keeps a mark of position and tick, and renews the mark when the giant has moved a block horizontally, when a smash has broken something, or when the aim is within six blocks. If the mark grows forty ticks old, the giant is stalled. Counting broken blocks as progress is important, since a giant working through a thick soft wall stands still for good reason. Six blocks matches the strike range, so a giant beating its target is not sent away.

I measure this with the tick count and not by counting calls to the goal, because vanilla runs such goals only every other tick, and a counter would be off by a factor of two. I also considered switching the giant to path navigation, but probably its size makes vanilla paths poor near buildings, and the steering through the move control looks deliberate. Walking sideways for a while fits that design, because it only changes the point handed to the step.

A stalled giant walks at right angles to its aim for 40 ticks, then heads for the aim again. If it stalls once more it tries the other side for 80 ticks, then the first side for 120, up to a limit of 200. Plain alternation with a fixed length would bring it back to the same spot each time; growing lengths search further on both sides. The count returns to zero once the giant is more than four blocks closer to its aim than where it first stalled. Coming within six blocks of the aim ends a detour at once, so a player who runs up to the giant is not ignored.

With a moving target the stored distance is only approximate. If the target changes to one further away, the next detour may be longer than needed, which is harmless. Because the step also turns the giant, the smash faces sideways during a detour and clears soft blocks there, which is what the giant needs on that route.

The smash keeps its signature, its zero for a missing site and its limit of six, which matters because the game tests call it directly. What a caller can notice is a higher count when blocks stand beside the centre line, and exact counts in those tests should be checked. New tests should pin a five-wide wool wall opening fully over several smashes, grass beside the line staying, nothing outside the site breaking, and a giant before a short stone wall reaching the far side.

@@ -2,7 +2,10 @@
 
 import com.syrobex.murimcraft.aftermath.BlockModes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Horde mob AI: marching and smashing goals, prey selection, movement, and soft-block breaking for giants
- *  through the standard break event. */
+ *  through the standard break event. Giants open a gap as wide as their body and walk around what holds. */
 public final class HordeOrders {
     private HordeOrders() {
     }
@@ -29,6 +32,14 @@
     public static final String HORDE = "murimcraft.horde";   // entity tags
     public static final String MOUNT = "murimcraft.horde_mount";
     public static final String GIANT = "murimcraft.horde_giant";
+
+    private static final int SMASH_BREAKS = 6;    // blocks broken per smash
+    private static final int SMASH_ASKS = 24;     // soft blocks put to the protection check per smash
+    private static final int SMASH_REACH = 3;     // blocks ahead of the body's center
+
+    private static final int STALL_TICKS = 40;        // no progress for this long: blocked
+    private static final int DETOUR_TICKS = 40;       // the first detour; each further one is longer by this
+    private static final int DETOUR_MAX_TICKS = 200;
 
     public static String eventTag(UUID id) {
         return "murimcraft.event." + id;
@@ -136,25 +147,19 @@
 
     // ---------------------------------------------------------------- the block-wrecking
 
-    /** A boss breaks up to six soft blocks ahead of it (only with permanent block damage) and strikes its target. */
+    /** A boss breaks up to six soft blocks in the way of its body (only with permanent block damage) and strikes
+     *  its target. */
     public static int smash(ServerLevel level, Mob boss, SettlementSite site) {
         int broken = 0;
         if (site != null && HordeOrders.canBreak(level)) {
-            Vec3 look = boss.getLookAngle();
-            // A look vector that is nearly vertical has no horizontal direction, so the boss
-            // defaults to facing +Z.
-            if (look.x * look.x + look.z * look.z < 1e-4) look = new Vec3(0, 0, 1);
-            BlockPos feet = boss.blockPosition();
-            // The area is 3 columns ahead by 4 blocks high, capped at 6 breaks per call.
-            for (int d = 1; d <= 3 && broken < 6; d++) {
-                int x = feet.getX() + (int) Math.round(look.x * d), z = feet.getZ() + (int) Math.round(look.z * d);
-                for (int dy = 0; dy <= 3 && broken < 6; dy++) {
-                    BlockPos at = new BlockPos(x, feet.getY() + dy, z);
-                    if (!level.hasChunkAt(at)) continue;
-                    BlockState state = level.getBlockState(at);
-                    if (HordeOrders.weak(level, at, state) && HordeOrders.mayBreak(level, site, at, state)
-                            && level.destroyBlock(at, false, boss)) broken++;
-                }
+            int asked = 0;
+            for (BlockPos at : HordeOrders.inTheWay(level, boss, site)) {
+                if (broken >= SMASH_BREAKS || asked >= SMASH_ASKS) break;
+                // The state is read again, because breaking one half of a door removes the other.
+                BlockState state = level.getBlockState(at);
+                if (!HordeOrders.weak(level, at, state)) continue;
+                asked++;
+                if (HordeOrders.mayBreak(level, site, at, state) && level.destroyBlock(at, false, boss)) broken++;
             }
         }
         LivingEntity t = boss.getTarget();
@@ -180,6 +185,59 @@
         if (vehicle != null && vehicle.entityTags().contains(MOUNT)) vehicle.discard();
     }
 
+    /** The soft blocks a boss should break, in order: the center line ahead of it, four blocks high, then
+     *  whatever else its body would bump into on the way forward, nearest and lowest first. */
+    private static List<BlockPos> inTheWay(ServerLevel level, Mob boss, SettlementSite site) {
+        Vec3 look = boss.getLookAngle();
+        double flat = Math.sqrt(look.x * look.x + look.z * look.z);
+        // A look vector that is nearly vertical has no horizontal direction, so the boss
+        // defaults to facing +Z. Otherwise the pitch is taken out, so it never shortens the reach.
+        Vec3 ahead = flat < 1e-2 ? new Vec3(0, 0, 1) : new Vec3(look.x / flat, 0, look.z / flat);
+        LinkedHashSet<BlockPos> found = new LinkedHashSet<>();
+        BlockPos feet = boss.blockPosition();
+        for (int d = 1; d <= SMASH_REACH; d++) {
+            int x = feet.getX() + (int) Math.round(ahead.x * d), z = feet.getZ() + (int) Math.round(ahead.z * d);
+            for (int dy = 0; dy <= 3; dy++) {
+                BlockPos at = new BlockPos(x, feet.getY() + dy, z);
+                if (HordeOrders.soft(level, site, at)) found.add(at);
+            }
+        }
+        // The body swept forward covers every block it would touch, also on a diagonal heading.
+        double push = Math.max(1, SMASH_REACH - boss.getBbWidth() / 2.0);
+        net.minecraft.world.phys.AABB swept = boss.getBoundingBox()
+                .expandTowards(ahead.x * push, 0, ahead.z * push).deflate(1e-3);
+        // Half a block up: low ground such as farmland is stepped over, not dug out.
+        int bottom = (int) Math.floor(swept.minY + 0.5), top = (int) Math.floor(swept.maxY);
+        List<BlockPos> flanks = new ArrayList<>();
+        for (int x = (int) Math.floor(swept.minX); x <= (int) Math.floor(swept.maxX); x++) {
+            for (int z = (int) Math.floor(swept.minZ); z <= (int) Math.floor(swept.maxZ); z++) {
+                if (HordeOrders.along(boss, ahead, x, z) < 0) continue;   // already behind the boss
+                for (int y = bottom; y <= top; y++) {
+                    BlockPos at = new BlockPos(x, y, z);
+                    // grass and crops do not hold a body back
+                    if (HordeOrders.soft(level, site, at)
+                            && !level.getBlockState(at).getCollisionShape(level, at).isEmpty()) flanks.add(at);
+                }
+            }
+        }
+        flanks.sort(Comparator
+                .<BlockPos>comparingDouble(at -> HordeOrders.along(boss, ahead, at.getX(), at.getZ()))
+                .thenComparingInt(at -> at.getY()));
+        found.addAll(flanks);
+        return List.copyOf(found);
+    }
+
+    /** How far a column's middle lies ahead of the boss along its heading; negative when behind. */
+    private static double along(Mob boss, Vec3 ahead, int x, int z) {
+        return (x + 0.5 - boss.getX()) * ahead.x + (z + 0.5 - boss.getZ()) * ahead.z;
+    }
+
+    /** A soft block inside the site and in a loaded chunk. */
+    private static boolean soft(ServerLevel level, SettlementSite site, BlockPos at) {
+        return EventActors.inside(site, at) && level.hasChunkAt(at)
+                && HordeOrders.weak(level, at, level.getBlockState(at));
+    }
+
     /** Soft blocks only: wooden doors, wooden fences, leaves, or anything with hardness between 0 and 1. */
     static boolean weak(ServerLevel level, BlockPos at, BlockState st) {
         if (st.isAir() || st.hasBlockEntity() || !st.getFluidState().isEmpty()) return false;
@@ -232,10 +290,17 @@
         }
     }
 
-    /** A giant: picks up the nearest prey, strides toward it or the center, and smashes every ten ticks. */
+    /** A giant: picks up the nearest prey, strides toward it or the center, and smashes every ten ticks. When it
+     *  neither moves nor breaks anything, it walks sideways for a while, changing sides and going further each time. */
     public static final class SmashGoal extends Goal {
         private final Mob mob;
         private final BlockPos center;
+        private double markX, markZ;         // where and when progress was last seen
+        private int markTick;
+        private int detours;                 // detours taken around the present obstacle
+        private int detourUntil;
+        private double blockedGap;           // distance to the aim at the first of them
+        private Vec3 sideways = Vec3.ZERO;
 
         public SmashGoal(Mob mob, BlockPos center) {
             this.mob = mob;
@@ -254,11 +319,49 @@
                 LivingEntity prey = HordeOrders.nearestPrey(mob, 32);
                 if (prey != null) mob.setTarget(prey);
             }
-            HordeOrders.step(mob, aim(mob, center));
+            Vec3 toward = HordeOrders.aim(mob, center);
+            HordeOrders.step(mob, mob.tickCount < detourUntil
+                    ? new Vec3(mob.getX() + sideways.x * 8, mob.getY(), mob.getZ() + sideways.z * 8) : toward);
+            int broken = 0;
             // smash only for the event running at this center
             if (mob.level() instanceof ServerLevel ride && Math.floorMod(mob.tickCount + mob.getId(), 10) == 0)
-                HordeOrders.smash(ride, mob, SettlementEvents.runningAt(ride, center)
+                broken = HordeOrders.smash(ride, mob, SettlementEvents.runningAt(ride, center)
                         .map(e -> e.site).orElse(null));
+            watch(toward, broken);
+        }
+
+        @Override
+        public void start() {
+            mark();
+        }
+
+        private void mark() {
+            markX = mob.getX();
+            markZ = mob.getZ();
+            markTick = mob.tickCount;
+        }
+
+        /** Starts a detour once the giant has made no progress for {@link #STALL_TICKS}. */
+        private void watch(Vec3 toward, int broken) {
+            double dx = toward.x - mob.getX(), dz = toward.z - mob.getZ();
+            double gap = Math.sqrt(dx * dx + dz * dz);
+            // clearly closer than where it was blocked: the obstacle is behind it
+            if (detours > 0 && gap < blockedGap - 4) detours = 0;
+            // Within 6 blocks the giant can strike, so it may stand still and needs no detour.
+            if (gap <= 6) detourUntil = mob.tickCount;
+            double mx = mob.getX() - markX, mz = mob.getZ() - markZ;
+            if (gap <= 6 || broken > 0 || mx * mx + mz * mz >= 1) {
+                mark();
+                return;
+            }
+            if (mob.tickCount - markTick < STALL_TICKS) return;
+            if (detours == 0) blockedGap = gap;
+            double side = detours % 2 == 0 ? 1 : -1;
+            detours++;
+            sideways = new Vec3(-dz / gap * side, 0, dx / gap * side);
+            // Growing lengths on alternating sides search ever further along a wall.
+            detourUntil = mob.tickCount + Math.min(DETOUR_MAX_TICKS, DETOUR_TICKS * detours);
+            mark();
         }
     }
 }
